The exercise screen's binding has @NonNull fields for the animation view, the title and the pager (vp) that can silently end up null. The four-argument constructor fills them by searching the root again, and nothing checks the result. Code that builds the binding directly from a root lacking one of those ids gets a binding that fails much later, far from the cause. The binding should never be created with a missing view. Direct construction should report the missing id with the same message bind gives. bind should hand over every view it has already found instead of looking them up twice. Existing callers must keep working unchanged.

Today the binding has seven public fields. The constructor only receives four of them: rootView, llExpect, topBar and viewPager. It fills lottie, tvTitle and vp by calling ViewBindings.findChildViewById on rootView again. The class comment and the constructor's javadoc both admit the catch: those three fields are set only if rootView contains the ids, and the guarantee rests on bind having checked them first. Nothing enforces that. The constructor is public, and a caller wiring the binding by hand can pass a root that lacks R.id.tvTitle. That caller gets an object whose @NonNull tvTitle is null.

Take a root that has ll_expect, lottie, top_bar and vp but no tvTitle, passed straight to the four-argument constructor. Under the present lines construction succeeds, tvTitle is null, and the first later use throws a bare NullPointerException at the use site. That report says nothing about which view was missing. With the new lines the same call throws at construction, with "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. That is exactly the text bind produces for the same gap.

The second weakness is inside bind itself. It finds ll_expect, lottie, top_bar, tvTitle and vp in turn and breaks out of the labelled block on the first miss. Then it throws away lottie and tvTitle and passes only four views on. The constructor repeats three lookups, so a successful bind walks the tree eight times for five views. The comments on the lottie/tvTitle check and on the vp lookup exist mainly to explain this roundabout path.

What I want is a constructor that takes every view the binding holds and does no searching. bind can hand over what it has already found. vp stays its own parameter rather than being tied to viewPager inside the constructor. bind passes the same pager twice, which keeps vp and viewPager one view, as they are today. A hand-written caller that supplies the pager from somewhere else still gets vp taken from R.id.vp, exactly as the old constructor did.

I could simply change the existing constructor's signature. But it is public, and other code may call it with four arguments, so I keep it. It becomes a delegating constructor. It resolves lottie, tvTitle and vp under rootView through a checked lookup, then forwards everything to the full constructor. Java evaluates constructor arguments left to right, so the lookups happen in the same order as before: lottie, then tvTitle, then vp. The first missing one is the one named.

The checked lookup is a small private generic helper. It calls ViewBindings.findChildViewById, which the file already uses, and throws when the result is null. The message text has to match bind's exactly, and bind now needs it from two routes. So I pull the message construction into a second private helper that returns the NullPointerException for an id. Both helpers take the id as an @IdRes int. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

With the helper in place, bind no longer needs the labelled block or the mutable id variable. Each of the five views becomes one checked lookup, in the original order: ll_expect, lottie, top_bar, tvTitle, vp. Then comes the ConstraintLayout cast and the call to the full constructor. I considered keeping the labelled block and only changing the final return. That would leave two ways of raising the same error in one class. The helper version is shorter and keeps the message in one place.

Behaviour of bind must not move. Take a root missing the indicator. Under the present lines ll_expect and lottie are found, the top_bar lookup returns null, id holds R.id.top_bar, and the thrown message names top_bar. Under the new lines the third requireView call throws the same NullPointerException with the same text. tvTitle and vp are never looked up, just as the break skipped them before. A complete layout yields a binding whose fields are the very view objects found, with vp and viewPager the same ViewPager2 instance.

The root cast still runs only after all five lookups succeed. A root of another type still surfaces as ClassCastException rather than the named error. I keep that comment, because the ordering is worth stating and the exception type is part of what callers see. I do not add a friendlier check for the root type, because that would change which exception escapes.

inflate is untouched. It inflates with attachToParent false, adds the root to parent when asked, and delegates to bind. The fragment inflates through that path and then uses topBar, llExpect and vp. The tab listener only casts to the binding type. None of this depends on which constructor runs, and the field names and types stay as they are.

Several comments become false and need mending. The class header says the constructor looks up three views again; it should instead say bind passes every view it found and that direct construction checks the missing ones. The field comment implies those three fields are merely extra names. The old constructor javadoc and the inline vp comment describe the re-lookup. The comments inside bind about the break and the leftover id go away along with that code.

Generic inference deserves a check. requireView returns T extends View. Where it initialises a typed local in bind, or sits as an argument to this(...) whose parameter is LottieAnimationView or BoldTextView, Java 8 infers T from the target. No explicit witness is needed, the same way findChildViewById is already called in this file.

A test should pin down four things. A full layout bound through bind gives vp identical to viewPager. Binding a layout missing top_bar yields a NullPointerException whose message ends in id/top_bar. Constructing with four arguments from a root lacking tvTitle now throws with tvTitle named instead of producing a null field. Constructing with four arguments from a complete root fills lottie, tvTitle and vp with the views under those ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_exercise layout: a linear container, an animation view, an indicator bar, a
- * title and a pager. bind checks five ids in order and throws naming the first one absent. Only
- * four views go to the constructor, which then looks up lottie, tvTitle and vp again on the same
- * root. Because bind has already confirmed those ids, the repeated lookups find the same views,
- * and vp ends up as the same pager as viewPager.
+ * title and a pager. bind checks five ids in order and throws naming the first one absent, then
+ * passes every view it found to the constructor, with the pager given both as viewPager and as
+ * vp. The older four-view constructor still works; it finds lottie, tvTitle and vp under the
+ * root itself and throws the same named error when one is absent, so no field is ever left null.
  */
 package com.draratia.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +39,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views kept under the names of their ids, which the callers use. vp is the same pager as
+   * viewPager when the binding comes from bind.
+   */
   @NonNull
   public final LottieAnimationView lottie;
 
@@ -49,21 +53,33 @@
   public final ViewPager2 vp;
 
   /**
-   * Takes four views and fills the other three fields by searching rootView, so those fields are
-   * set only if rootView contains their ids; bind checks all three before calling this.
+   * Takes every view the binding holds and searches nothing. vp is its own argument so that code
+   * wiring the binding by hand can pass the view under R.id.vp; bind passes the same pager for
+   * both viewPager and vp.
+   */
+  public FragmentExerciseBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout llExpect, @NonNull LottieAnimationView lottie,
+      @NonNull MagicIndicator topBar, @NonNull BoldTextView tvTitle,
+      @NonNull ViewPager2 viewPager, @NonNull ViewPager2 vp) {
+    this.rootView = rootView;
+    this.llExpect = llExpect;
+    this.lottie = lottie;
+    this.topBar = topBar;
+    this.tvTitle = tvTitle;
+    this.viewPager = viewPager;
+    this.vp = vp;
+  }
+
+  /**
+   * Takes four views and finds lottie, tvTitle and vp under rootView, in that order. Throws
+   * NullPointerException naming the first of those ids that rootView lacks, with the same message
+   * bind gives, instead of leaving the field null.
    */
   public FragmentExerciseBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llExpect, @NonNull MagicIndicator topBar,
       @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.llExpect = llExpect;
-    this.topBar = topBar;
-    this.viewPager = viewPager;
-    this.lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    // R.id.vp is also the id bind used for the pager passed in, so vp and viewPager refer to one
-    // view.
-    this.vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    this(rootView, llExpect, requireView(rootView, R.id.lottie), topBar,
+        requireView(rootView, R.id.tvTitle), viewPager, requireView(rootView, R.id.vp));
   }
 
   @Override
@@ -91,50 +107,34 @@
 
   @NonNull
   public static FragmentExerciseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Checks stop at the first miss; lottie and tvTitle are checked here but not passed on, and
-    // the constructor finds them again by id.
-    missingId: {
-      id = R.id.ll_expect;
-      LinearLayout llExpect = ViewBindings.findChildViewById(rootView, id);
-      if (llExpect == null) {
-        break missingId;
-      }
+    // Checks stop at the first miss, which is named in the error; every view found is passed on.
+    LinearLayout llExpect = requireView(rootView, R.id.ll_expect);
+    LottieAnimationView lottie = requireView(rootView, R.id.lottie);
+    MagicIndicator topBar = requireView(rootView, R.id.top_bar);
+    BoldTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    // The pager is found under R.id.vp and stored both as viewPager and as vp.
+    ViewPager2 viewPager = requireView(rootView, R.id.vp);
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    // The root cast runs only after all five lookups succeed, so a root of another type surfaces
+    // as ClassCastException rather than the named error.
+    return new FragmentExerciseBinding((ConstraintLayout) rootView, llExpect, lottie, topBar,
+        tvTitle, viewPager, viewPager);
+  }
 
-      id = R.id.top_bar;
-      MagicIndicator topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+  /** Finds the view under id or throws the named missing-view error. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
 
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      // The pager is found under R.id.vp and stored as viewPager; the constructor stores it again
-      // as vp.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed, so a root of another type surfaces
-      // as ClassCastException rather than the named error.
-      return new FragmentExerciseBinding((ConstraintLayout) rootView, llExpect, topBar, viewPager);
-    }
-    // id still holds the id that failed, for example R.id.top_bar when the indicator is missing,
-    // and the message gives its full resource name.
+  /** The error for an absent view; the message gives the full resource name of id. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
